The permission bottom sheet always shows the storage explanation built into the layout, so reusing the sheet for another permission means writing to the text view directly. That write is not tracked by the binding. I want a way to give the sheet its explanation text through the binding itself. The text should be applied on the next rebind and again after invalidateAll. When no text is given, the layout's default should stay.

Right now the binding carries no state beyond mDirtyFlags. invalidateAll sets mDirtyFlags to 0x1L under the lock and requests a rebind. executeBindings does nothing but reset mDirtyFlags to 0. The comment in invalidateAll says one bit is enough because there are no variables or observed fields. So the only way a caller can change the explanation is to reach into txtWriteStorage and call setText itself. Such a write is invisible to the binding: hasPendingBindings never reflects it, and an invalidateAll does not reapply it. The bottom sheet fragment gets the binding as its generic type, so giving it a proper property keeps callers away from view-level fiddling.

I could route this through setVariable, but it currently returns true for every id. Using it would need a BR id this layout does not declare, and it would change what setVariable answers. Instead I add a plain property with setMessage and getMessage. It takes a second dirty bit, 0x2L, following the existing pattern: the field and the flag change under synchronized (this), and requestRebind is called after leaving the lock. executeBindings then copies the flags and the message under the lock, clears mDirtyFlags as before, and outside the lock applies the text when the mask 0x3L shows something dirty.

A null message must leave the text view alone, so the default string from the layout survives. That is why the setText call is guarded by a null check, not done unconditionally. invalidateAll now sets 0x3L, which marks the message as dirty too. A message set earlier is then written again after a full invalidation, which is the point of binding it. Because executeBindings still ends with mDirtyFlags at 0, hasPendingBindings keeps its meaning: it is true from a setMessage or invalidateAll until the next executeBindings. The comment in invalidateAll and the file header both claim there is nothing to bind, so both have to be corrected.

Take a fresh binding. The constructor's invalidateAll gives 0x3L, mMessage is null, and executeBindings clears the flags without touching the text view, exactly as today. If a caller then calls setMessage("Camera access is needed"), the flags become 0x2L and hasPendingBindings returns true. The next executeBindings sees 0x2L & 0x3L as non-zero and sets that text. Today the same caller can only call txtWriteStorage.setText, and hasPendingBindings would stay false.

A test should pin down four things. First, a new binding leaves the layout text unchanged. Second, setMessage makes hasPendingBindings true and executePendingBindings applies the text. Third, after invalidateAll the stored message is applied again. Fourth, setMessage(null) after a value keeps the last text shown, because null means "keep the layout's text" and never clears it. The existing constructor signature and the mapper's call stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Concrete binding with no variables: mapBindings finds the text view and two buttons by id, and
+ * Concrete binding with one optional message: mapBindings finds the text view and two buttons by id, and
  * the constructor stores them, clears the root's tag, attaches itself to the root and requests a
- * first rebind. That rebind only resets mDirtyFlags, since there is nothing to bind, so
- * hasPendingBindings is true from an invalidateAll until the next executeBindings.
+ * first rebind. A rebind resets mDirtyFlags and writes the message into txtWriteStorage when one
+ * is set, so hasPendingBindings is true from an invalidateAll or setMessage until the next
+ * executeBindings.
  */
 package unnamed;
 
@@ -60,8 +61,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // One bit is enough because the layout has neither variables nor observed fields.
-            mDirtyFlags = 0x1L;
+            // Bit 0x1 stands for the layout itself, bit 0x2 for the optional message.
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -83,10 +84,36 @@
         return false;
     }
 
+    @Nullable
+    private CharSequence mMessage;
+
+    public void setMessage(@Nullable CharSequence message) {
+        synchronized (this) {
+            this.mMessage = message;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getMessage() {
+        synchronized (this) {
+            return mMessage;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence message;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            message = mMessage;
             mDirtyFlags = 0;
+        }
+        // A null message keeps the explanation defined in the layout.
+        if ((dirtyFlags & 0x3L) != 0 && message != null) {
+            this.txtWriteStorage.setText(message);
         }
     }
 }
